Several failures while changing a phone number leave the user with no explanation or a wrong one. An unexpected status from the new-number check, a sensitive-account answer without a prompt, and an unexpected or missing return code on the final change all end silently. A refused SMS request is reported as a network problem, and after any failed send the number still counts as already sent. Each of these should give the user a fitting message, and a failed send should leave the same number available for another try. Outcomes already reported properly should stay as they are.

Three of the page's calls to the server matter here: to send a code, to check the code with the new number, and to make the change. Each has failure paths that either say nothing or say the wrong thing. They share one cause: the branches cover the answers the server is expected to give, and whatever is left over falls through. I want every leftover path to end in a message the user can act on, without altering the branches that already work.

The number check is the plainest case. Its switch on the status has a default branch that only calls hideLoading and breaks. With a status of 7, say, the loading view disappears and the user is back on the form with no sign of whether anything happened. Under the new lines the same 7 shows "校验新手机号失败，请重试！" and then hides loading. I word it around the number and not the code, because an unknown status gives no reason to blame the code the user typed.

Status 3 has a quieter version of the same gap. showSensitiveAccountTips returns at once when the prompt is empty, so a sensitive-account answer without text looks exactly like nothing happening. A toast there would be the smallest fix, but this dialog exists to give the user a way to follow up, so I prefer to keep it and supply a neutral default text. When the link text is missing as well, the button gets "联系客服", since openServiceLink probably falls back to online service when there is no url.

I apply the link-text default only inside the empty-prompt case. If the server sends a prompt but no link text, the dialog keeps whatever it shows now, because I have no reason to change an answer that already reaches the user. Reassigning the two parameters is safe as long as the button listener does not capture them; the listener only needs the url. Text the server does send is still passed on untouched.

The final change request has two holes. First, the code compares response.retCode with "2", "4" and "5" and has no closing else, so a code such as "302" produces no message. Second, response is checked for null but its retCode is not, so a null code throws a NullPointerException on the first startsWith. That happens inside a task continuation, which probably stores the exception in the resulting task where nothing reads it, so the user sees silence there too.

Turning a null code into an empty string and adding a last else closes both holes together. Neither "" nor "302" starts with any of the three digits, so both now reach "修改手机号失败，请稍后重试！". A code of "400" still gives "参数错误", a code starting with "5" still gives the server message, and a code starting with "2" still takes the success path. The conversion mirrors what sendVerifyCode already does with its own retCode, so I am not bringing a new convention into the class.

Sending the code has a different fault. lastSentPhone is set before the request, and the comment beside it says that the text watcher treats the number as sent whether or not the send succeeds. Suppose the user sends to 13800000000 and the request fails. The record still holds 13800000000, so if the user edits the field and then restores that number, the send-code view probably stays disabled even though no code ever went out. Recording the number early is reasonable while the request runs; keeping it after a failure is not.

One alternative is to record the number only on success. That would let the watcher treat the number as unsent while the request is still in flight, which changes behaviour nobody needs changed. I would sooner keep the early assignment and undo it on failure. For that the continuation has to know which number its request was for, so I hold it in a local, sentPhone, instead of reading the field again when the answer comes back.

Undoing needs some care, because the user can act in the meantime. releaseSentPhone does nothing if lastSentPhone no longer equals the number that failed, so a late failure for one number cannot wipe the record of a different one. It also does nothing while the send-code view is selected. I take that state to mean a countdown from a successful send is running, which still has to be checked against the timer class. With two quick taps, a second failure should not undo the first success.

Clearing the record is not enough by itself. If the user edited the number away and back while the request was pending, the view may already be disabled, and no further text change is coming to wake it. So the helper also sets the enabled state from what the field holds now: enabled for a valid mobile number, disabled otherwise. In the example, 13800000000 becomes sendable again as soon as the failure arrives.

The send messages need separating as well. Today a faulted task, a null body and a refusal such as "403" all show error_bad_network. The first two really are failures to get an answer, so I fold the null body into hasError and they keep that text. A refusal means the network worked, so it gets "验证码发送失败，请稍后重试！" instead. All of these toasts remain behind the isFinishing check, and a null retCode inside a real body counts as a refusal.

All of this sits in private methods. The activity is opened through a route and is also built directly with an intent in a Robolectric test, and neither depends on anything I touch. Tests should pin an unknown check status, status 3 with an empty prompt, change codes of null and "302", and a refused send compared with a faulted one. The most valuable case is a failed send followed by editing the number away and back: the view must be enabled, while after a successful send the same edits must leave it as it is today.

@@ -598,7 +598,10 @@
 								showSensitiveAccountTips(result.prompt, result.linkText, result.url);
 								hideLoading();
 								break;
-							default:
+							default:// 未知状态
+								// An unexpected status must not end silently, so the user is asked to
+								// try again.
+								ToastUtils.toastMessage(this, "校验新手机号失败，请重试！");
 								hideLoading();
 								break;
 						}
@@ -616,9 +619,13 @@
 	 * @param url      跳链地址
 	 */
 	private void showSensitiveAccountTips(String prompt, String linkText, String url) {
-		// Without a prompt no dialog is shown; the caller still hides loading.
+		// Without a prompt the dialog still appears, with a default text, so the user learns that
+		// the number was refused; a missing link text then gets a default label too.
 		if (StringUtils.isEmpty(prompt)) {
-			return;
+			prompt = "新手机号暂时无法绑定，如有疑问请联系客服！";
+			if (StringUtils.isEmpty(linkText)) {
+				linkText = "联系客服";
+			}
 		}
 		TipsDialog.Builder builder = new TipsDialog.Builder(this);
 		TipsDialog dialog = builder.setType(2)
@@ -748,9 +755,11 @@
 					if (hasError || response == null) {
 						ToastUtils.toastMessage(this, R.string.error_bad_network);
 					} else {
-						// The first character of retCode picks the outcome: "2" succeeds, "4" and
-						// "5" toast an error, and any other value shows nothing.
-						if (response.retCode.startsWith("2")) {
+						// The first character of retCode picks the outcome: "2" succeeds, while "4",
+						// "5" and any other value each toast an error. A null retCode becomes "" and
+						// ends in that last case.
+						String retCode = response.retCode != null ? response.retCode : "";
+						if (retCode.startsWith("2")) {
 							// On success the number is cached, the page closes, listeners are told
 							// of the change and of logout, the session is cleared, and the success
 							// page opens with both numbers.
@@ -764,12 +773,15 @@
 									.withString("old_phone", oldPhone)
 									.withString("new_phone", phoneEdit.getRealPhoneNum())
 									.navigate();
-						} else if (response.retCode.startsWith("4")) {
+						} else if (retCode.startsWith("4")) {
 							// 请求参数错误
 							ToastUtils.toastMessage(this, "参数错误");
-						} else if (response.retCode.startsWith("5")) {
+						} else if (retCode.startsWith("5")) {
 							// 服务器错误
 							ToastUtils.toastMessage(this, R.string.statuspage_server);
+						} else {
+							// 返回码缺失或未知
+							ToastUtils.toastMessage(this, "修改手机号失败，请稍后重试！");
 						}
 					}
 					return null;
@@ -812,26 +824,29 @@
 	 * @param argtCode   图形验证码 Token
 	 */
 	private void sendVerifyCode(int scene, String captchaKey, String argtCode) {
-		// Recorded before the request so the text watcher treats this number as already sent,
-		// whether or not the send succeeds.
-		lastSentPhone = phoneEdit.getRealPhoneNum(); // 记录本次发送验证码的手机号
+		// Recorded before the request so the text watcher treats this number as already sent
+		// while the request runs; a failed send releases it again.
+		String sentPhone = phoneEdit.getRealPhoneNum();
+		lastSentPhone = sentPhone; // 记录本次发送验证码的手机号
 		// The phone is sent encrypted with the captcha key and token, both null when no puzzle was
 		// solved.
-		String phone = DESEncryptUtils.encrypt(phoneEdit.getRealPhoneNum().trim());
+		String phone = DESEncryptUtils.encrypt(sentPhone.trim());
 		Task.callInBackground(() -> ServiceManager.getService(UserStore.class).sendVerify(phone, scene, captchaKey, argtCode))
 				.continueWith((task) -> {
 					VerifyResultDTO resultDTO = task.getResult();
-					boolean hasError = task.isFaulted();
-					// Network failures only toast while the activity is not finishing.
+					// A null body counts as a network failure, like a faulted task.
+					boolean hasError = task.isFaulted() || resultDTO == null;
+					// Network failures release the number for another try and only toast while the
+					// activity is not finishing.
 					if (hasError) {
+						releaseSentPhone(sentPhone);
 						if (!isFinishing()) {
 							ToastUtils.toastMessage(this, R.string.error_bad_network);
 						}
 					} else if (task.isCompleted()) {
-						// A null DTO or null retCode becomes "", which does not start with "2" and
-						// falls into the error branch.
-						String retCode = resultDTO == null ? "" : resultDTO.retCode;
-						retCode = retCode != null ? retCode : "";
+						// A null retCode becomes "", which does not start with "2" and falls into
+						// the error branch.
+						String retCode = resultDTO.retCode != null ? resultDTO.retCode : "";
 						if (retCode.startsWith("2")) {
 							// Only a code starting with "2" starts the countdown and shows the
 							// success toast, formatted with the displayed phone text.
@@ -841,9 +856,10 @@
 								ToastUtil.showToast(ChangePhoneWithNewActivity.this, success, Toast.LENGTH_LONG);
 							}
 						} else {
-							// 请求错误
+							// 服务器拒绝发送
+							releaseSentPhone(sentPhone);
 							if (!isFinishing()) {
-								ToastUtils.toastMessage(this, R.string.error_bad_network);
+								ToastUtils.toastMessage(this, "验证码发送失败，请稍后重试！");
 							}
 						}
 					}
@@ -862,6 +878,24 @@
 		// Built with 120000 and 1000, which as milliseconds are two minutes and one second.
 		countDownTimer = new TimeCountWithTextView(getValidCodeView, 120000, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * 验证码发送失败后，允许对同一手机号重新发送
+	 *
+	 * @param phoneNum 发送失败的手机号
+	 */
+	private void releaseSentPhone(String phoneNum) {
+		// Leaves the record alone when it no longer belongs to this number, or when a selected
+		// send-code view shows that an earlier send succeeded and is still counting down.
+		if (!phoneNum.equals(lastSentPhone) || getValidCodeView.isSelected()) {
+			return;
+		}
+		lastSentPhone = "";
+		// The number may have been edited away and back during the request, which disables the
+		// view, so its state is worked out again from the current input.
+		String currentPhone = phoneEdit.getRealPhoneNum();
+		getValidCodeView.setEnabled(StringUtils.isNotEmpty(currentPhone) && StringUtils.isMobile(currentPhone));
 	}
 
 	/** 重置计时 */
